A selector stores its criteria but cannot say whether anything falls under them. Readers re-implement the rules: the activation window, the "*" wildcard for document format and category, the source URL pattern and the minimum grade. Each reader can drift from the others, for example on whether the deactivation day still counts or what a missing grade means. The selector itself should answer these questions with one documented set of rules. Existing constructors, accessors and the stored fields must keep working exactly as they do now.

Today the class is a pure holder. The header comment says so plainly: nothing here evaluates the pattern, compares the dates or applies the grade, and those rules live wherever the selector is read. The field comment on sourceUrlPattern adds that the pattern is not compiled or checked here. So every question a caller might ask has to be answered outside this class by pulling fields out through getters. Such questions include whether the selector is active right now, whether a PDF in the legal category from a given URL is covered, and whether a grade of 3.5 is good enough.

I know of one such reader. It trims the document format and compares it with "*" to decide whether any format is accepted, and does the same for the category. It accepts a source URL when the document has one and the trimmed URL contains the trimmed pattern. That reader also calls trim() directly on the getter results, so a selector whose format or category was never set would probably make it fail. The settings page and the DAO only set and store the fields, so they need no rules. Anything else that chooses a competence has to copy the reader's logic, and nothing in the data type tells it what the logic is.

The need is to make the selector evaluate its own criteria. The data layout, the constructors and every accessor stay as they are. The DAO keeps building instances through the full constructor and reading fields through the getters, and the servlet keeps calling the setters. Nothing that is stored or sent changes shape.

I considered a separate matcher class that takes a selector and a document. The header comment itself points the other way, though. It frames "wherever the selector is read" as the current, scattered place for these rules. The rules are about nothing but this record's own fields, so the record is where they belong. A separate class would also need either the document type or loose strings, and it would gain nothing over instance methods here. I also keep the document type out of the signatures. The methods take plain strings and dates, which is all the comparisons need, and this class never has to depend on the document class.

For format and category, the rule mirrors what the existing reader does. A selector value that is "*" after trimming accepts anything. Otherwise the trimmed selector value must equal the trimmed document value. Both use one private helper, so they cannot diverge. I add a public constant for the "*" so that code setting up selectors can refer to it instead of repeating the literal. The comparison stays case-sensitive because nothing suggests otherwise.

The source URL rule also mirrors the reader. The document URL must be non-null, and its trimmed form must contain the trimmed pattern. It is a substring test and not a regular expression, so the sourceUrlPattern field comment needs rewording. It should still say the pattern is never compiled, and it should also state the containment rule, because "not checked here" stops being true.

The activation window is the part with no precedent to copy, so I have to choose and document the rule. The DAO always writes the activation timestamp and writes the deactivation only when present, which implies activated is expected to be set and deactivated is optional. The servlet deactivates a selector by setting deactivated to new Date() just before inserting its replacement. That fits a half-open interval. A selector is active at a moment when activated is not after that moment and the moment is strictly before deactivated. At the exact instant a selector is deactivated, it no longer matches. A null deactivated means it stays active indefinitely. A null activated means it has never been activated, so it is not active. A null moment also gives false rather than an exception. A convenience method checks the current time.

For the grade, a null minimumGrade already means no threshold, as the field comment on the flags implies by noting that minimumGrade may be null. So with no minimum, any grade including null is accepted. With a minimum, the grade must be non-null and at least the minimum. A NaN grade compares false and is therefore rejected, which is the safe outcome.

There is one asymmetry I keep deliberately. When the selector has no format or category at all, the helper treats it as placing no restriction, in line with a null minimumGrade. An empty string is different: it is not the wildcard, so it only matches a document value that trims to empty. For the URL, a null pattern behaves like an empty pattern, so any non-null URL contains it. A null document URL still never matches, exactly as with the existing reader.

A combined method checks activity, format, category and source URL together. It is the question a caller choosing a competence most often asks. The grade is left out of it because it is a separate kind of check with its own input, and acceptsGrade covers it on its own. The two flags, autoconfirm and intermediateUpdates, are not criteria for choosing a selector, only stored behaviour. The rewritten header says they remain plain stored values.

An example of today's behaviour: take a selector with format "*", category "legal", pattern "/docs/", activated 1 March and deactivated 1 April. A document with format "pdf", category "legal" and URL " /docs/a.html " checked on 15 March has only getters available. The answer depends entirely on which reader does the comparison. With the new methods, matchesDocumentFormat("pdf") is true through the wildcard. matchesDocumentCategory(" legal ") is true after trimming. matchesSourceUrl(" /docs/a.html ") is true by containment. isActiveAt(15 March) is true, so matches(...) returns true. The same call with a moment of exactly 1 April returns false, because the deactivation bound is exclusive.

A second example covers the grade. With minimumGrade 4.0, acceptsGrade(3.5) is false and acceptsGrade(4.0) is true. acceptsGrade(null) is false. After setMinimumGrade(null), all three return true.

Nothing else in the file has to change except the comments that the new methods make false. The header no longer claims there is no logic, and the sourceUrlPattern comment describes the substring rule. The constructor comment about swapping format and category, and the field comments on id, translationCompetence and the flags, remain accurate. The existing reader keeps its own logic for now and can move to these methods later. Because the rules match what it does for non-null values, switching should not change its results.

A test should pin down these cases. The activation boundary at exactly activated, which is active, and exactly deactivated, which is not. A null deactivated staying active and a null activated never being active. The wildcard with surrounding whitespace, such as " * ". Trimming on both sides of an exact match, and case sensitivity. An empty-string criterion versus a null one. Containment with a pattern in the middle of the URL, and a null URL being rejected. The grade threshold at, below and above the minimum, with null on either side. Every existing getter should return what it returned before for instances built through both constructors.

@@ -2,15 +2,21 @@
  * Data record that pairs a TranslationCompetence with the criteria under which it is chosen. These
  * are a source URL pattern, a document format and category, an activation and deactivation date,
  * an index id and a minimum grade. Two flags go with them: autoconfirm and intermediateUpdates.
- * There is no logic beyond the two constructors and plain accessors. Nothing here evaluates the
- * pattern, compares the dates or applies the grade, so those rules live wherever the selector is
- * read.
+ * Besides the two constructors and plain accessors, the selector evaluates its own criteria: whether
+ * it is active at a given moment, whether a document format, category and source URL fall under it,
+ * and whether a grade reaches its minimum. The autoconfirm and intermediateUpdates flags are only
+ * stored here; acting on them is left to whoever reads the selector.
  */
 package pl.draberix.hetman.logic;
 
 import java.util.Date;
 
 public class TranslationCompetenceSelector {
+
+	/**
+	 * Document format or category value that accepts any document.
+	 */
+	public static final String WILDCARD = "*";
 
 	/**
 	 * Null when created through the constructor without an id.
@@ -19,7 +25,8 @@
 	private Date activated;
 	private Date deactivated;
 	/**
-	 * Kept as a plain string; it is not compiled or checked here.
+	 * Kept as a plain string and never compiled as a regular expression. A source URL falls under it
+	 * when the trimmed URL contains the trimmed pattern.
 	 */
 	private String sourceUrlPattern;
 	private String documentCategory;
@@ -106,6 +113,29 @@
 		this.deactivated = deactivated;
 	}
 
+	/**
+	 * True when the selector was activated at or before the given moment and is not yet deactivated
+	 * at that moment; the deactivation date itself is excluded. A selector without an activation date
+	 * is never active, one without a deactivation date stays active indefinitely. A null moment gives
+	 * false.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null || activated == null) {
+			return false;
+		}
+		if (activated.after(moment)) {
+			return false;
+		}
+		return deactivated == null || moment.before(deactivated);
+	}
+
+	/**
+	 * Same as isActiveAt for the current moment.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -130,6 +160,14 @@
 		this.documentCategory = documentCategory;
 	}
 
+	/**
+	 * True when the category of this selector is WILDCARD or equals the given category, both compared
+	 * after trimming. A selector without a category places no restriction.
+	 */
+	public boolean matchesDocumentCategory(String category) {
+		return matchesCriterion(documentCategory, category);
+	}
+
 	public String getDocumentFormat() {
 		return documentFormat;
 	}
@@ -138,6 +176,14 @@
 		this.documentFormat = documentFormat;
 	}
 
+	/**
+	 * True when the format of this selector is WILDCARD or equals the given format, both compared
+	 * after trimming. A selector without a format places no restriction.
+	 */
+	public boolean matchesDocumentFormat(String format) {
+		return matchesCriterion(documentFormat, format);
+	}
+
 	public String getSourceUrlPattern() {
 		return sourceUrlPattern;
 	}
@@ -146,6 +192,20 @@
 		this.sourceUrlPattern = sourceUrlPattern;
 	}
 
+	/**
+	 * True when the trimmed source URL contains the trimmed pattern. A null URL never matches; a null
+	 * or empty pattern matches every other URL.
+	 */
+	public boolean matchesSourceUrl(String sourceUrl) {
+		if (sourceUrl == null) {
+			return false;
+		}
+		if (sourceUrlPattern == null) {
+			return true;
+		}
+		return sourceUrl.trim().contains(sourceUrlPattern.trim());
+	}
+
 	public boolean isIntermediateUpdates() {
 		return intermediateUpdates;
 	}
@@ -170,4 +230,37 @@
 		this.minimumGrade = minimumGrade;
 	}
 
+	/**
+	 * True when no minimum grade is set, or when the grade is present and at least the minimum. A NaN
+	 * grade is rejected whenever a minimum is set.
+	 */
+	public boolean acceptsGrade(Double grade) {
+		if (minimumGrade == null) {
+			return true;
+		}
+		return grade != null && grade.doubleValue() >= minimumGrade.doubleValue();
+	}
+
+	/**
+	 * True when the selector is active at the given moment and the source URL, format and category
+	 * all fall under it. The grade is checked separately through acceptsGrade.
+	 */
+	public boolean matches(String sourceUrl, String format, String category, Date moment) {
+		return isActiveAt(moment)
+				&& matchesDocumentFormat(format)
+				&& matchesDocumentCategory(category)
+				&& matchesSourceUrl(sourceUrl);
+	}
+
+	private static boolean matchesCriterion(String criterion, String value) {
+		if (criterion == null) {
+			return true;
+		}
+		String trimmedCriterion = criterion.trim();
+		if (trimmedCriterion.equals(WILDCARD)) {
+			return true;
+		}
+		return value != null && trimmedCriterion.equals(value.trim());
+	}
+
 }
